The speedrunners' team can only be emptied one name at a time with "speedrunners remove", and only for runners whose display name is typed exactly. Reorganising teams between hunts is tedious. I'd like "/manhunt speedrunners clear" to empty the whole team at once, blocked during a hunt like add and remove are, and offered by tab completion.

The speedrunners branch of onCommand knows three second words: "add" and "remove", which each change one entry of Manhunt.speedrunners, and "list", which prints the size and then each display name. Anything else falls through to "There is no such command!". To empty the team between hunts, someone has to run remove once per runner, typing each display name exactly, because remove compares with equals against getDisplayName. Tab completion matches the second word against the same three names only, so nothing hints at a bulk option.

I want a fourth subcommand, "clear", next to "list" in the same else-if chain. It follows the rules add and remove already enforce. While Manhunt.started is true it sends the same "You can't change list of players in speedrunners' team during manhunt!" message and returns, because changing the team mid-hunt is exactly what those branches refuse. Unlike add and remove it needs no third argument, so it sits outside any args.length > 2 check, the way "list" does. I considered letting remove accept a wildcard such as "*", but that overloads a name argument, and a name could in principle clash with it. A separate word is clearer and fits the existing layout of one branch per verb.

There are two edge cases. If the team is already empty, clear says so to the sender and returns, instead of broadcasting a pointless message. Otherwise it saves the size, calls clear() on the list, and broadcasts a message with that count passed as a format argument to Translator.translate, the same way "list" passes Manhunt.speedrunners.size(). The count is read before clearing, or it would always be zero. clear() is probably fine on the team list, since the code already calls add, remove, contains and isEmpty on it, which points to an ordinary mutable list. The new message strings probably come back untranslated from Translator unless someone adds entries for them, which is the same situation as any new key.

In onTabComplete, the block guarded by args.length < 3 gets a fourth addSubcommand call for "clear". The comment above it speaks of "the three subcommands", which becomes false, so it needs to say four. With "speedrunners clear" and a third word being typed, args.length is 3. Neither the add nor the remove name branch applies, so no player names are offered, which is right for a command that takes no name.

Some examples. Today args {"speedrunners", "c"} completes to nothing, and running "speedrunners clear" replies "There is no such command!". Afterwards, the same args complete to "clear". With two runners and no hunt running, the command leaves Manhunt.speedrunners empty and broadcasts a message ending in "(2)". Args {"speedrunners", "l"} still complete to "list" only. A test should cover these cases: clear refuses while started is true and leaves the list intact, reports an empty team without broadcasting, and empties a populated team with the right count. Add, remove and list should behave exactly as before.

@@ -118,6 +118,25 @@
                         for (Player speedrunner : Manhunt.speedrunners)
                             sender.sendMessage(speedrunner.getDisplayName());
                     }
+                    else if (args[1].equalsIgnoreCase("clear")) // Очистить
+                    {
+                        if (Manhunt.started)
+                        {
+                            sender.sendMessage(Translator.translate("&cYou can't change list of players in speedrunners' team during manhunt!"));
+                            return true;
+                        }
+
+                        if (Manhunt.speedrunners.isEmpty())
+                        {
+                            sender.sendMessage(Translator.translate("&cThere are no speedrunners to remove!"));
+                            return true;
+                        }
+
+                        // The count is taken before clearing, so two runners gives "(2)".
+                        int count = Manhunt.speedrunners.size();
+                        Manhunt.speedrunners.clear();
+                        Bukkit.broadcastMessage(Translator.translate("Speedrunners' team has been cleared (%s).", count));
+                    }
                     else
                     {
                         sender.sendMessage(Translator.translate("&cThere is no such command!"));
@@ -224,13 +243,14 @@
                 }
             }
 
-            // Fewer than three words means the second word is still being typed, so the three
+            // Fewer than three words means the second word is still being typed, so the four
             // subcommands are matched against it.
             if (args.length < 3)
             {
                 addSubcommand("add", args, list);
                 addSubcommand("remove", args, list);
                 addSubcommand("list", args, list);
+                addSubcommand("clear", args, list);
             }
         }
 
